When a custom tab uses the EMUI-style main menu, choosing share from that menu does nothing, because the request is treated as if the menu had already closed. If the share panel is opened another way, the EMUI menu stays marked as showing underneath it. Share should work the same in both menu styles: the panel opens, and whichever menu was open goes away.

The menu has two visibility flags, mainMenuShow for the standard style and showEmuiMainMenu for the EMUI style, and the class comment says canMainMenuUseEmuiStyle decides which one is toggled. showShareMenu only knows about the first. Its guard for a late click reads mainMenuShow alone, and when it hands over to the share panel it clears mainMenuShow alone. In EMUI style the open menu is recorded in the other flag, so the guard draws the wrong conclusion and the handover leaves that menu's flag set.

Take an open EMUI menu: mainMenuShow is false and showEmuiMainMenu is true. Today showShareMenu(true) finds mainMenuShow false, logs that the menu was hidden before the click, and returns with the share panel closed. With the guard asking whether either style is showing, the same call goes on, shareShow becomes true and both menu flags end up false. With showShareMenu(false) in the same state, the panel does open today, but showEmuiMainMenu stays true next to shareShow; afterwards only shareShow is true.

The toggle in showOrHideMainMenu already looks at both menu flags plus the share panel, so the right notion of an open menu exists there. I move the two-flag part into a small private helper, isAnyMainMenuStyleShown, and use it in both methods so they cannot disagree again. The toggle's result is unchanged, since it still ORs the same three values. Calling hideMainMenu from showShareMenu looks tempting, but the toggle relies on it to close the current style's menu and the share panel, so it would work against the panel being opened.

I could pick a single flag through canMainMenuUseEmuiStyle, but that answers which style applies now, not which menu was opened. If the answer can change while a menu is open, reading and clearing both flags still gives the right state. The cost is that observers of showEmuiMainMenu receive a false in standard style too, which should be harmless because it only repeats that the menu is hidden. The class comment says hiding always acts on the same flag, so it needs a sentence about this exception. The order stays as it is: animation off, share panel on, then the menu flags cleared.

The guard must keep its purpose: with both flags false, showShareMenu(true) still returns without opening anything. One thing remains to be checked: EmuiStyleMenuManager calls hideEmuiMainMenu, and if that happens before the share click is delivered, the request would still count as late. Tests should pin down share from an open EMUI menu, share from an open standard menu, the late click with no menu open, and showShareMenu(false) over an open EMUI menu, checking shareShow and both menu flags each time.

@@ -6,7 +6,8 @@
  * are injected through setters after construction and may be null. Most actions first hide the
  * menu without animation, then delegate to a collaborator and report the event through
  * CustomTabReporter. Which visibility flag is toggled depends on canMainMenuUseEmuiStyle, so
- * showing and hiding always act on the same flag for a given tab view model.
+ * showing and hiding always act on the same flag for a given tab view model. Opening the share
+ * panel is the exception: it clears the flags of both styles.
  */
 package com.huawei.browser.viewmodel;
 
@@ -227,9 +228,7 @@
         withAnimation.setValue(true);
         // If any of the three panels is visible, all of them are hidden. Otherwise the menu opens,
         // and only the opening is reported.
-        if (SafeUnbox.unbox(mainMenuShow.getValue())
-            || SafeUnbox.unbox(shareShow.getValue())
-            || SafeUnbox.unbox(showEmuiMainMenu.getValue())) {
+        if (isAnyMainMenuStyleShown() || SafeUnbox.unbox(shareShow.getValue())) {
             hideMainMenu();
         } else {
             showMainMenu();
@@ -443,17 +442,28 @@
     @Override
     public void showShareMenu(boolean isFromMainMenu) {
         // A share request from the main menu is ignored if the menu has already closed, for
-        // example when the click arrives after a hide.
-        if (isFromMainMenu && !SafeUnbox.unbox(mainMenuShow.getValue())) {
+        // example when the click arrives after a hide. The menu may be open in either style.
+        if (isFromMainMenu && !isAnyMainMenuStyleShown()) {
             Logger.infoLog(TAG, "mainMenu has hide before click share, exit showShareMenu.");
             return;
         }
         Logger.infoLog(TAG, "showShareMenu");
-        // The share panel replaces the main menu without animation; only the standard menu flag is
-        // cleared here.
+        // The share panel replaces the main menu without animation; the flags of both menu styles
+        // are cleared so that neither menu stays open beneath the panel.
         withAnimation.setValue(false);
         setShareShow(true);
         mainMenuShow.setValue(false);
+        showEmuiMainMenu.setValue(false);
+    }
+
+    /**
+     * 主菜单是否正在显示，标准样式或EMUI样式均可
+     *
+     * @return 任一样式的主菜单正在显示时返回true
+     */
+    private boolean isAnyMainMenuStyleShown() {
+        return SafeUnbox.unbox(mainMenuShow.getValue())
+            || SafeUnbox.unbox(showEmuiMainMenu.getValue());
     }
 
     public void showAboutInfo() {
